On tablets, in landscape and in other wide windows, the VIP screen still shows the price options as a single vertical list. Each option is stretched across the whole width, and the list takes more height than it needs, so options can end up off screen. Please show the prices two per row when the window is at least 600dp wide. If the number of prices is odd, the last one should fill its row rather than leave a gap. Narrower windows must keep one price per row, and the layout should follow the window if its width changes while the screen is open.

The price list rv_hv_prices gets a vertical LinearLayoutManager, whatever the size of the window. That suits a phone in portrait, where one price per row is easy to read. In an 800dp window each row has the same full width, so three prices still cost three rows of height, while most of each row is probably empty. Nothing in this setup looks at the window width, and that is the whole cause.

I want the column count to depend on the width the activity actually has, not on the device type or the orientation. Configuration.screenWidthDp gives that, and it also reflects a split-screen window on a tablet. I take 600dp as the limit, the usual Android boundary between a phone in portrait and a wider layout. The comparison is inclusive: 599 gives one column and 600 gives two. An undefined width is 0 in Configuration, so that falls into the single-column case as well.

For the layout I use one GridLayoutManager in both cases. The alternative is to keep LinearLayoutManager for narrow windows and choose a grid only for wide ones, but then a width change would mean replacing the manager on a live list. With a grid, only spanCount has to change. GridLayoutManager extends LinearLayoutManager and is vertical by default, so one span keeps one price per row in the same order. Any code elsewhere that treats the manager as a LinearLayoutManager would still work. After this, the LinearLayoutManager import has no use in the file and should go.

An odd number of prices needs care, because a plain two-column grid would leave the last option in half a row with a hole beside it. On a purchase screen that looks like a missing offer. A SpanSizeLookup solves it: the last item takes all columns when its position is a multiple of the column count, and every other item takes one. Since all earlier items have size 1, that remainder says exactly whether the last item starts a new row. The lookup has to read itemCount and spanCount at the time of the call, because the adapter is created with an empty list and HomeVipPriceCallback fills it later.

Take three prices in an 800dp window. Today positions 0, 1 and 2 each occupy their own full-width row. With the new layout priceColumns returns 2, positions 0 and 1 share the first row, and position 2 satisfies 2 % 2 == 0 and is last, so it spans both columns of the second row. With four prices, position 3 gives a remainder of 1, keeps size 1, and the result is two full rows. In a 360dp window priceColumns returns 1, every lookup returns 1, and the three prices stay on three rows as now.

A width change while the screen is open can reach the activity in two ways. If Android recreates it, the setup code runs again and picks the count from the new configuration. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, so I override it and set spanCount from newConfig. Which case applies here still has to be checked in the manifest, but covering both is cheap. The safe cast to GridLayoutManager matters because the callback could arrive before the list has a layout manager, and then there is simply nothing to update.

The rest of the price setup stays as it is. The adapter is still assigned right after the layout manager, and the click handler still calls showPrice and redraws rv_hv_paytool. HomeVipPriceCallback holds a HomeVipActivity, and no existing member of this class changes its name or signature. The price item layout probably uses the width it is given; if it has a fixed width, it would need a look at half width.

A test should pin down the boundary and the odd case: one column at 599dp, two at 600dp, and span sizes of 1, 1, 2 for three prices in two columns. It should also cover four prices giving size 1 throughout, a single price filling the row in a wide window, and a configuration change from 360dp to 800dp moving spanCount from 1 to 2 with the same adapter still attached.

@@ -3,18 +3,19 @@
  * looks up the outside IP. initPayInf builds an empty price list and an empty pay type grid, then
  * requests prices. It hands both adapters and the loading dialog to HomeVipPriceCallback, which
  * fills them. The chosen price and pay type are kept through selectPrice and selectPayType, which
- * the adapters' click handlers and the callback both call.
+ * the adapters' click handlers and the callback both call. The price list has one column in narrow
+ * windows and two in wide ones, and onConfigurationChanged adjusts it when the width changes.
  */
 package com.solraren.imgmeta.ui.vip
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solraren.frame.util.getPrivacyUrl
@@ -68,7 +69,17 @@
             showPrice(it)
             findViewById<RecyclerView>(R.id.rv_hv_paytool).adapter?.notifyDataSetChanged()
         }
-        findViewById<RecyclerView>(R.id.rv_hv_prices).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val priceLayoutManager = GridLayoutManager(this, priceColumns(resources.configuration))
+        // The last price fills its row when it would otherwise stand alone beside a gap. Both
+        // counts are read on each call, because the prices arrive later and the width can change.
+        priceLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = priceLayoutManager.spanCount
+                val isLast = position == homeVipPayPriceAdapter.itemCount - 1
+                return if (isLast && position % columns == 0) columns else 1
+            }
+        }
+        findViewById<RecyclerView>(R.id.rv_hv_prices).layoutManager = priceLayoutManager
         findViewById<RecyclerView>(R.id.rv_hv_prices).adapter = homeVipPayPriceAdapter
 
         // A pay type click only records the selection and does not redraw either list.
@@ -101,6 +112,23 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The list has no layout manager until initPayInf has run, and then there is nothing to
+        // adjust.
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_hv_prices).layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = priceColumns(newConfig)
+    }
+
+    // The width is that of the window, so a narrow split-screen window on a tablet gets one column.
+    private fun priceColumns(config: Configuration): Int {
+        return if (config.screenWidthDp >= 600) {
+            2
+        } else {
+            1
+        }
+    }
+
     override fun finish() {
         super.finish()
         // This is called after super.finish so the slide animation applies to this screen closing.
